When the calendar month is changed while an earlier calendar request is still waiting, the new month is never asked for. When the old answer arrives, its day numbers are painted onto whatever month is now shown, so the wrong days look like they have repayments. Until that answer arrives, the previous month's marks also stay on the new grid.

The grid should only ever mark days that belong to the month on screen. A month picked during a pending request must still get its own data. The four nearly identical navigation blocks should share one path so they cannot drift apart.

Today every way of moving the calendar repeats the same steps by hand. The two year arrows in onClick and both branches of handlePreMonth and handlePostMonth each change month, set one or both labels, call refreshCalendar, point requestCal at the first of the month and then, inside if(!isDoingRequest), recompute beginDate and endDate and call requestCalendarData. onResume has its own copy of the range computation. That makes seven hand-written copies of one idea.

The real problem is the if(!isDoingRequest) guard. When a request is in flight, the navigation code moves month and redraws the grid but sends nothing, and nothing remembers that a different month is now wanted. When the RepayCalendarEvent for the old month arrives, the handler clears isDoingRequest and copies the day parts of date_list into items without asking which month they came from. It hands them to cAdapter, so they are drawn on the month now shown. After that, no request for the shown month is ever sent unless the user navigates again or the fragment resumes.

Here is a concrete case. March 2024 is shown and a request for 2024-03-01 to 2024-03-31 is pending. The user swipes left twice and May is shown. requestCal is set to 1 May, but no request goes out. The March answer contains "2024-03-07", substring(8) turns it into "07", and 7 May is marked. May's own data is never fetched.

There is a milder form of the same fault even without a pending request. Between a month change and the answer, items still holds the previous month's day strings. If the network is down, requestCalendarData sends nothing, so those stale marks stay on the new month for good.

My plan has three parts. First, one private method, showMonth, does everything a month change needs after month itself has moved. It sets both labels, empties items and hands the empty list to cAdapter, calls refreshCalendar, and then asks for the month.

Second, the asking lives in a separate requestShownMonth. It sets requestCal to the first day of the shown month, computes beginDate and endDate from it, logs them as before, and calls requestCalendarData only when no request is pending. onResume calls requestShownMonth instead of repeating the range code. That keeps the range for the shown month in exactly one place.

Third, requestCalendarData records the begin date it actually sent in a new field, sentBegin. The RepayCalendarEvent handler compares that field with beginDate, which now always belongs to the month on screen. If they differ, the answer is stale. A stale success is dropped and the shown month is requested instead. A stale failure that is not code 104 also triggers the request for the shown month, because an old month's failure should not leave the new month without data. A 104 answer still logs out and opens the login screen whether stale or not, since that concerns the session and not the month.

I also considered another fix the code seems to invite: dropping the isDoingRequest guard and firing a request on every navigation. That would leave answers arriving in any order. A slow March answer could still overwrite May's, so the handler would need the same staleness check anyway. It would also send a burst of requests during fast swiping. Keeping one request in flight and catching up once when it returns sends at most one extra request per pending answer. It also keeps the existing behaviour that day taps are ignored while a calendar request is pending.

A second option was to check staleness by looking at the "yyyy-MM" prefix of the returned date strings. That fails for a month with no repayments, because the list is empty and gives no month to compare against. Comparing against what was sent works for every answer.

I also simplify handlePreMonth and handlePostMonth to a single month.add(Calendar.MONTH, ∓1) followed by showMonth. Calendar.add carries January back to December of the previous year and December on to January of the next. The old special branches used month.set with the same day number and reached the same date, since December and January both have 31 days and the day always fits. So 15 January still becomes 15 December of the year before, and 31 March still clamps to the end of February. The year arrows keep month.add(Calendar.YEAR, ±1) and call showMonth. They now also rewrite tv_month, which shows the same value as before, so nothing visible changes. I adjust the comments in those places, and the isDoingRequest field comment now says that a month change made while it is set is requested when the pending answer arrives.

With the new code the March-to-May case runs like this. Each swipe empties items, so the grid shows May unmarked. beginDate becomes "2024-05-01" while sentBegin is still "2024-03-01". When the March answer arrives it counts as stale, so it is dropped and a request for 2024-05-01 to 2024-05-31 goes out, with sentBegin now "2024-05-01". The May answer then matches and its days are marked. In the simple case, where a request for April is sent and answered with nothing moved in between, sentBegin equals beginDate and the answer is applied exactly as today.

Some edge cases need care. If an event arrives before this fragment has sent anything, sentBegin is null, which I treat as not stale, so the event is processed as it is now. If the user moves away and back to the pending month before the answer comes, sentBegin matches again and the answer is correctly applied. If the network is gone when the catch-up request would be sent, requestCalendarData does nothing as before and the grid stays unmarked rather than wrong. onResume now goes through the pending check, so it no longer sends a second overlapping request while one is in flight. If that pending request was for another month, the staleness check still catches up.

One point still needs checking. Clearing items and passing the list to cAdapter.setItems before refreshCalendar assumes the adapter keeps the list and reads it when it builds its days. The handler already uses setItems followed by a redraw in the same way, so this is probably right. The day-tap listener, the swipe handling and the list side of the screen are untouched.

A test should pin down these behaviours. A stale successful answer leaves items empty and causes exactly one getRepayCalendar call, for the first and last day of the shown month. A matching answer fills items with the two-digit days. A stale code-104 answer still logs out. Changing month while no request is pending clears the old marks before the new answer arrives. Month navigation across December and January must still give the same year and month as before.

@@ -88,9 +88,15 @@
 	private SimpleDateFormat formater;
 	/**
 	 * Set when a calendar request starts and cleared when a RepayCalendarEvent arrives. While it
-	 * is set, day taps are ignored and no further calendar request is sent.
+	 * is set, day taps are ignored and no further calendar request is sent; a month change made
+	 * meanwhile is requested when the pending answer arrives.
 	 */
 	private boolean isDoingRequest;
+	/**
+	 * Begin date of the calendar request last sent. An answer is taken as stale when this no
+	 * longer matches beginDate, the begin date of the month now shown.
+	 */
+	private String sentBegin;
 	public Handler handler;
 	float startY;
 	
@@ -318,12 +324,7 @@
 		engine.getRepayByDate(getActivity(), ""+DateFormat.format("yyyy-MM-dd", Calendar.getInstance()));
 		
 		//获取收益日历信息
-		requestCal.set(Calendar.DATE, 1);
-		beginDate = formater.format(requestCal.getTime());
-		requestCal.set(Calendar.DATE, requestCal.getActualMaximum(Calendar.DATE));
-		endDate = formater.format(requestCal.getTime());
-		
-		requestCalendarData(beginDate, endDate);
+		requestShownMonth();
 	}
 	
 	public void onEventMainThread(RepayByDateEvent e){
@@ -349,7 +350,25 @@
 		// month changes are not blocked.
 		if(GlobalValues.isNetAvailable){
 			isDoingRequest = true;
+			sentBegin = begin;
 			engine.getRepayCalendar(getActivity(), begin, end);
+		}
+	}
+	
+	/**
+	 * Points requestCal, beginDate and endDate at the month now shown and asks for its calendar.
+	 * While another request is pending nothing is sent; the pending answer is then seen as stale
+	 * and this month is asked for at that point.
+	 */
+	private void requestShownMonth(){
+		requestCal.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+		beginDate = formater.format(requestCal.getTime());
+		requestCal.set(Calendar.DATE, requestCal.getActualMaximum(Calendar.DATE));
+		endDate = formater.format(requestCal.getTime());
+		
+		L.i("test", "begine:"+beginDate+" end:"+endDate);
+		if(!isDoingRequest){
+			requestCalendarData(beginDate, endDate);
 		}
 	}
 	
@@ -358,8 +377,15 @@
 		// The flag is cleared before the success check, so a failed response also releases day
 		// taps and new requests.
 		isDoingRequest = false;
+		// An answer for a month that is no longer shown is dropped, and the shown month is asked
+		// for instead.
+		boolean stale = sentBegin != null && !sentBegin.equals(beginDate);
 		if(e.getMsg().isSuccess()){
 			L.i("test", "success.");
+			if(stale){
+				requestCalendarData(beginDate, endDate);
+				return;
+			}
 			String[] date_list = e.getRcr().getDate_list();
 			items.clear();
 			for(int i=0; i<date_list.length; i++){
@@ -373,6 +399,8 @@
 			new UserInfoEngineImp().loginout(getActivity());
 			getActivity().startActivity(new Intent(getActivity(), LoginActivity_.class));
 			Toas.showShortToast(getActivity(), e.getMsg().getRspString());
+		}else if(stale){
+			requestCalendarData(beginDate, endDate);
 		}
 	}
 	
@@ -384,6 +412,19 @@
 		// The adapter rebuilds its days from the shared month before the grid is redrawn.
 		cAdapter.refreshDays();
 		cAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the month now held in month: both labels, a grid without the marks of the month
+	 * left behind, and then a calendar request for the new month.
+	 */
+	private void showMonth() {
+		tv_year.setText(DateFormat.format("yyyy", month)+"年");
+		tv_month.setText(DateFormat.format("MM", month)+"月");
+		items.clear();
+		cAdapter.setItems(items);
+		refreshCalendar();
+		requestShownMonth();
 	}
 
 	@Override
@@ -393,34 +434,11 @@
 			// Only the year moves; the month stays. Calendar.add clamps the day, so February 29
 			// becomes February 28 in a non-leap year.
 			month.add(Calendar.YEAR, -1);
-			tv_year.setText(DateFormat.format("yyyy", month)+"年");
-			refreshCalendar();
-			// requestCal follows the shown month; a request is sent only when none is pending.
-			requestCal.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-			if(!isDoingRequest){
-				requestCal.set(Calendar.DATE, 1);
-				beginDate = formater.format(requestCal.getTime());
-				requestCal.set(Calendar.DATE, requestCal.getActualMaximum(Calendar.DATE));
-				endDate = formater.format(requestCal.getTime());
-				
-				L.i("test", "begine:"+beginDate+" end:"+endDate);
-				requestCalendarData(beginDate, endDate);
-			}
+			showMonth();
 			break;
 		case R.id.iv_year_after:
 			month.add(Calendar.YEAR, 1);
-			tv_year.setText(DateFormat.format("yyyy", month)+"年");
-			refreshCalendar();
-			requestCal.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-			if(!isDoingRequest){
-				requestCal.set(Calendar.DATE, 1);
-				beginDate = formater.format(requestCal.getTime());
-				requestCal.set(Calendar.DATE, requestCal.getActualMaximum(Calendar.DATE));
-				endDate = formater.format(requestCal.getTime());
-				
-				L.i("test", "begine:"+beginDate+" end:"+endDate);
-				requestCalendarData(beginDate, endDate);
-			}
+			showMonth();
 			break;
 		case R.id.iv_month_pre:
 			handlePreMonth();
@@ -435,80 +453,16 @@
 	}
 
 	private void handlePreMonth() {
-		// January wraps to December of the previous year. Setting the fields directly keeps the
-		// day, and December's 31 days fit any day of January.
-		if (month.get(Calendar.MONTH) == 0) {
-			month.set(month.get(Calendar.YEAR) - 1, 11,
-					month.get(Calendar.DAY_OF_MONTH));
-			tv_year.setText(DateFormat.format("yyyy", month)+"年");
-			
-			tv_month.setText(DateFormat.format("MM", month)+"月");
-			refreshCalendar();
-			requestCal.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-			if(!isDoingRequest){
-				requestCal.set(Calendar.DATE, 1);
-				beginDate = formater.format(requestCal.getTime());
-				requestCal.set(Calendar.DATE, requestCal.getActualMaximum(Calendar.DATE));
-				endDate = formater.format(requestCal.getTime());
-				
-				L.i("test", "begine:"+beginDate+" end:"+endDate);
-				requestCalendarData(beginDate, endDate);
-			}
-		} else {
-			// Calendar.add clamps an overflowing day, for example March 31 becomes the last day of
-			// February.
-			month.add(Calendar.MONTH, -1);
-			tv_month.setText(DateFormat.format("MM", month)+"月");
-			refreshCalendar();
-			requestCal.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-			if(!isDoingRequest){
-				requestCal.set(Calendar.DATE, 1);
-				beginDate = formater.format(requestCal.getTime());
-				requestCal.set(Calendar.DATE, requestCal.getActualMaximum(Calendar.DATE));
-				endDate = formater.format(requestCal.getTime());
-				
-				L.i("test", "begine:"+beginDate+" end:"+endDate);
-				requestCalendarData(beginDate, endDate);
-			}
-		}
-		
-
+		// Calendar.add carries January back to December of the previous year and clamps an
+		// overflowing day, for example March 31 becomes the last day of February.
+		month.add(Calendar.MONTH, -1);
+		showMonth();
 	}
 
 	private void handlePostMonth() {
-		// December wraps to January of the next year. January also has 31 days, so keeping the day
-		// number never overflows.
-		if (month.get(Calendar.MONTH) == 11) {
-			month.set(month.get(Calendar.YEAR) + 1, 0,
-					month.get(Calendar.DAY_OF_MONTH));
-			tv_year.setText(DateFormat.format("yyyy", month)+"年");
-			
-			tv_month.setText(DateFormat.format("MM", month)+"月");
-			refreshCalendar();
-			requestCal.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-			if(!isDoingRequest){
-				requestCal.set(Calendar.DATE, 1);
-				beginDate = formater.format(requestCal.getTime());
-				requestCal.set(Calendar.DATE, requestCal.getActualMaximum(Calendar.DATE));
-				endDate = formater.format(requestCal.getTime());
-				
-				L.i("test", "begine:"+beginDate+" end:"+endDate);
-				requestCalendarData(beginDate, endDate);
-			}
-		} else {
-			month.add(Calendar.MONTH, 1);
-			tv_month.setText(DateFormat.format("MM", month)+"月");
-			refreshCalendar();
-			requestCal.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
-			if(!isDoingRequest){
-				requestCal.set(Calendar.DATE, 1);
-				beginDate = formater.format(requestCal.getTime());
-				requestCal.set(Calendar.DATE, requestCal.getActualMaximum(Calendar.DATE));
-				endDate = formater.format(requestCal.getTime());
-				
-				L.i("test", "begine:"+beginDate+" end:"+endDate);
-				requestCalendarData(beginDate, endDate);
-			}
-		}
+		// Calendar.add carries December on to January of the next year and clamps an overflowing
+		// day, for example January 31 becomes the last day of February.
+		month.add(Calendar.MONTH, 1);
+		showMonth();
 	}
 }
